The sentence-following result always averages the total score and the percent over every sentence in the log. A learner who has practiced only some of the sentences therefore sees a result pulled down by the ones not attempted. Callers should be able to ask for averages over the practiced sentences only, with all rows still listed. Callers that do not ask must get today's numbers.

The loop adds `total_score` and `percent_score` of every log item to the running sums, and both sums are then divided by `recordData.items.size`. Nothing in that calculation looks at whether a sentence was practiced. An unpracticed item probably carries scores of 0, so it adds nothing to the sums but still counts in the divisor. The result then mixes how well the learner spoke with how many sentences were finished, and a caller has no way to separate the two.

I want this to be a choice of the caller, because the mean over all sentences is a reasonable completion-weighted score and existing screens probably rely on it. A trailing Boolean parameter, `averagePracticedOnly`, with a default of `false` keeps calls that pass only `scope` and `topicId` valid. Dropping unpracticed items from `wordSentenceItems` would not correct the mean, and the learner would no longer see which sentences remain. For that reason `wordSentenceItems.add(item)` stays unconditional, and only the two additions to the sums depend on the option. An item counts as practiced when its `practiced` field equals 1.

Take three sentences with total scores 4.5, 3.9 and 0 and percents 90, 85 and 0, where the third is not practiced. Today the total is 8.4 / 3, which is 2.8, and the percent is 175 / 3, which integer division turns into 58. With the option on, the divisor is 2, so the total becomes 4.2 and the percent becomes 87. With the option off, the sums and the divisor are the same as now, so the result is still 2.8 and 58.

The case that needs care is a log in which nothing is practiced. The practiced count is then 0, and dividing the Int percent sum by it would throw an `ArithmeticException`, while the Double division would give NaN. I therefore use the practiced count as the divisor only when it is above 0, and fall back to `recordData.items.size` otherwise. Both sums are 0 in that case, so both averages come out as 0 and the rows are still emitted. I prefer this to an error, since an untouched topic is a valid state. The percent keeps its integer division in both modes, because rounding it differently would alter results for callers that did not ask for anything new.

A test should pin the three-sentence example in both modes and check that all three rows are present each time. It should also cover a log with no practiced item and the option on, expecting 0 for both averages and no exception. A fully practiced log should give identical results whether the option is on or off. No screen gets the new averages until its caller passes `true`, so whichever view wants them still has to opt in.

@@ -20,7 +20,18 @@
 import java.io.File
 import kotlin.text.isBlank
 
-internal suspend fun EikenRwlViewModel.sentenceFollowResultLog(scope: LiveDataScope<EikenRwlViewModel.SentenceFollowResultStatusData>, topicId: Int) {
+/**
+ * Emits the sentence-following result of [topicId] to [scope].
+ *
+ * @param averagePracticedOnly when true, the total score and the percent are averaged over the
+ * practiced sentences only, and both are 0 if none is practiced. The rows always cover every
+ * sentence. When false, every sentence counts towards the averages.
+ */
+internal suspend fun EikenRwlViewModel.sentenceFollowResultLog(
+    scope: LiveDataScope<EikenRwlViewModel.SentenceFollowResultStatusData>,
+    topicId: Int,
+    averagePracticedOnly: Boolean = false
+) {
     val logResult = repository.fetchPracticeLog(topicId, 1)
     if (logResult is KResult.Success) {
         val resourcePath = HwPathUtils.KAWAI_MAIN_MODULE_RES_PATH("sentence_following", mResourceCode)
@@ -64,16 +75,25 @@
                         id = resource.items[index].index,
                         displayContent = if (dataItem.evaluate_html.isBlank()) resource.items[index].screen_text else dataItem.evaluate_html
                     )
-                    totalAvgScore += dataItem.total_score
-                    totalPercentScore += dataItem.percent_score
+                    // Every row is kept; only the sums can leave out unpracticed items.
+                    if (!averagePracticedOnly || dataItem.practiced == 1) {
+                        totalAvgScore += dataItem.total_score
+                        totalPercentScore += dataItem.percent_score
+                    }
                     wordSentenceItems.add(item)
                 }
-                // totalScore is the mean of total_score rounded by keep2Decimals.
+                // If only practiced items are averaged and there are none, both sums are 0, so
+                // dividing by the full item count gives 0 and avoids a zero divisor.
+                val practicedCount = recordData.items.count { it.practiced == 1 }
+                val averagedCount =
+                    if (averagePracticedOnly && practicedCount > 0) practicedCount
+                    else recordData.items.size
+                // totalScore is the mean of the summed total_score rounded by keep2Decimals.
                 // totalScorePercent uses integer division, so percents of 90, 85 and 70 sum to 245
                 // and give 81.
                 val entity = CommonWordSentenceResultEntity(
-                    totalScore = (totalAvgScore / recordData.items.size).keep2Decimals(),
-                    totalScorePercent = totalPercentScore / recordData.items.size,
+                    totalScore = (totalAvgScore / averagedCount).keep2Decimals(),
+                    totalScorePercent = totalPercentScore / averagedCount,
                     entity = wordSentenceItems
                 )
                 scope.emit(EikenRwlViewModel.SentenceFollowResultStatusData(entity))
